Every snapshot the resume screen's view model emits starts from blank, so anything the current reply does not mention is lost. Sending a notice, asking for the timeline or hitting an error wipes the loaded resume from the state. Any reply also takes down a wait dialog that belongs to another request still running.

A loaded resume should stay in the state for as long as purId names the record it was loaded for. The wait dialog should stay until the request that opened it last has ended. The timeline and toast should still appear in one snapshot only.

The trouble sits in emitUiState. It takes six parameters with defaults and builds a fresh Data from them, so a caller that passes only a toast is also saying that there is no resume, no timeline and no dialog. None of the callers means that. They mean that they have a message and nothing to say about the rest, and the function gives them no way to express it.

Take purId 7 with a resume R already emitted, and call notpass. The first emission is Data(true, false, "请稍等", null, null, ""), so R leaves the state before the outcome is even reported. If the reply succeeds with null data, the second emission is Data(false, true, null, null, null, "通知已发出"), and R is still absent. An observer that starts observing then gets a toast and no resume. An observer that was inactive through all of this only ever sees that last value, so it may never see R at all.

The dialog has the same fault in another form. showDialog defaults to false, so every emission that does not mention the dialog closes it. The one progress opens is cancelable: a user can dismiss it, then call notpass, which raises a non-cancelable one. When the timeline reply arrives first, its emission has showDialog false and takes down the dialog of a notice still on its way. A resume load that ends after its delay of 500 does the same, on success and on failure.

I want each emission to state what it changes and to inherit the rest. So emitUiState takes a function from the previous Data to the next one, and a small applyUiState runs it against the current LiveData value. The read has to happen on the main thread together with the write. If an IO coroutine read the value and only later posted the result, two replies could start from the same snapshot and one would undo the other. Passing the function through the existing hop to Dispatchers.Main avoids that without a lock.

A smaller alternative is to keep the parameter list and let resume default to the last one. That leaves null with two meanings, not mentioned and deliberately empty, and a successful load whose data is null needs the second. It also does nothing for the dialog. Splitting the state into several LiveData objects would be cleaner in theory, but ResumeActivity works against this view model today and should not have to be rewritten for it. Data therefore keeps its fields and their order.

Not everything should be inherited. A toast is a message for one moment, and the timeline is the answer to one tap; carrying either along would probably make the screen show it again at each later emission. applyUiState therefore clears sendCard and toast before handing the snapshot on, which is what happens to them now. Only the resume and the three dialog fields carry over.

Keeping the resume creates a risk that blank snapshots never had. purId is a public var, so it can move to another record, and then a toast for record 8 must not arrive with the resume of record 7. I remember the id each resume was requested with and keep the resume only while that id equals purId, with null read as 0 just as the load calls read it. I prefer this to a setter on purId that clears the state, because assigning the property would then emit a snapshot nobody asked for. A reply that lands after purId has moved is still shown once, as it is now, and the next emission drops it.

For the dialog I need to know whose it is. openWait creates a token, records it as the current owner and returns it; endWait closes the dialog only if its token is still the owner. In the overlap above, progress opens with token A and notpass takes over with token B. The timeline reply then carries the card with showDialog still true, canCancel still false and the text still "请稍等", and the notice reply closes the dialog. If the notice ends first, it closes the dialog and clears the owner, so the late timeline reply leaves it closed.

I considered a counter of running requests in place of an owner. It would keep the dialog open until every request has ended, which is wrong here: after the notice ends, the progress request that the user already dismissed would keep a dialog on screen. A single owner gives the latest request control and lets older ones lose it quietly. Both the owner and the resume id are touched only inside the functions that emitUiState runs on the main thread, so they need no synchronisation.

With these lines the first example reads differently. For purId 7 and R, notpass now emits Data(true, false, "请稍等", R, null, "") and then Data(false, true, null, R, null, "通知已发出"). A failed load gives a toast with R still present if R was loaded for the same id. The toast texts, including the fallback for a network error, are the same strings in the same branches.

Callers will notice that snapshots for notices, timelines and errors can now carry a resume, so the observer will probably bind the same resume again. That should be harmless, but it still has to be checked, as does whether showing an already open dialog a second time is safe. One rough edge remains: if the user dismisses the progress dialog and a resume load ends before the timeline reply, the snapshot still says showDialog true and may raise the dialog again until that reply arrives. The view model is not told about the dismissal, so I accept that.

A test should load R for purId 7, send a notice and assert that R is in both snapshots, then set purId to 8, trigger an error and assert that the resume is null. A second test should hold the notice reply back while the timeline reply completes, and check that the dialog fields do not move until the notice ends, then repeat it with the replies swapped. A third should assert that a timeline and a toast are each gone from the snapshot that follows them.

@@ -1,10 +1,11 @@
 /*
  * Loads resume data and sends status notices for the record whose id is held in purId, running
  * each request on an IO coroutine and reporting the outcome through liveData. Every result goes
- * through emitUiState, which builds a whole new Data snapshot and fills any field not passed with
- * its default. Each emission therefore replaces the previous state: a toast clears any shown
- * resume or timeline and hides the dialog. purId should be set before any request, since a null id
- * is replaced by 0 in most calls.
+ * through emitUiState, which builds the next Data snapshot from the one before. A loaded resume is
+ * kept for as long as purId names the record it was loaded for, and the wait dialog is kept until
+ * the request that opened it last has ended. The timeline and the toast belong to a single snapshot
+ * and are cleared by the next one. purId should be set before any request, since a null id is
+ * replaced by 0 in most calls.
  */
 package com.velvarel.dm_publish.mvvm.resume_act
 
@@ -24,6 +25,11 @@
     private val _liveData = MutableLiveData<Data>()
     val liveData = _liveData
     var purId:Int?=null
+    // Both are used on the main thread only, inside the changes that emitUiState applies.
+    // The id that the resume in the current state was requested with.
+    private var resumeId:Int?=null
+    // The request that opened the wait dialog last, or null when the dialog is closed.
+    private var dialogOwner:Any?=null
     /**
      * One full screen state; an empty toast string means there is no message to show.
      */
@@ -40,12 +46,13 @@
         viewModelScope.launch (Dispatchers.IO){
             delay(500)
             // A null purId sends id 0 to the model.
-            when(val result=mModel.resumes(purId ?:0)){
+            val id=purId ?:0
+            when(val result=mModel.resumes(id)){
                 is AppResult.Success->{
-                    emitUiState(resume = result.data)
+                    showResume(id,result.data)
                 }
                 is AppResult.Error->{
-                    emitUiState(toast = result.exception.message?:"网络错误，请重试")
+                    emitUiState { it.copy(toast = result.exception.message?:"网络错误，请重试") }
                 }
             }
         }
@@ -53,12 +60,13 @@
     fun storeResumes() {
         viewModelScope.launch (Dispatchers.IO){
             delay(500)
-            when(val result=mModel.storeResumes(purId ?:0)){
+            val id=purId ?:0
+            when(val result=mModel.storeResumes(id)){
                 is AppResult.Success->{
-                    emitUiState(resume = result.data)
+                    showResume(id,result.data)
                 }
                 is AppResult.Error->{
-                    emitUiState(toast = result.exception.message?:"网络错误，请重试")
+                    emitUiState { it.copy(toast = result.exception.message?:"网络错误，请重试") }
                 }
             }
         }
@@ -66,30 +74,29 @@
     /*不合适**/
     fun notpass(){
         viewModelScope.launch (Dispatchers.IO){
-            // The next emission leaves showDialog at its default of false, which closes this
-            // non-cancelable dialog.
-            emitUiState(showDialog = true, canCancel = false, dialogText ="请稍等" )
+            // The user cannot dismiss this dialog, so every outcome has to reach endWait.
+            val owner=openWait(canCancel = false)
             val result=mModel.notpass(purId ?:0)
             when(result){
                 is AppResult.Success->{
-                    emitUiState(toast = result.data?:"通知已发出")
+                    endWait(owner,toast = result.data?:"通知已发出")
                 }
                 is AppResult.Error->{
-                    emitUiState(toast = result.exception.message?:"网络错误，请重试")
+                    endWait(owner,toast = result.exception.message?:"网络错误，请重试")
                 }
             }
         }
     }
     fun viewfailed(){
         viewModelScope.launch (Dispatchers.IO){
-            emitUiState(showDialog = true, canCancel = false, dialogText ="请稍等" )
+            val owner=openWait(canCancel = false)
             val result=mModel.viewfailed(purId ?:0)
             when(result){
                 is AppResult.Success->{
-                    emitUiState(toast = result.data?:"通知已发出")
+                    endWait(owner,toast = result.data?:"通知已发出")
                 }
                 is AppResult.Error->{
-                    emitUiState(toast = result.exception.message?:"网络错误，请重试")
+                    endWait(owner,toast = result.exception.message?:"网络错误，请重试")
                 }
             }
         }
@@ -99,30 +106,59 @@
     fun progress(){
         viewModelScope.launch(Dispatchers.IO) {
             // Unlike the notice calls, this dialog may be dismissed by the user.
-            emitUiState(showDialog = true, canCancel = true, dialogText ="请稍等" )
+            val owner=openWait(canCancel = true)
             val result=mModel.appTimeLine(purId.toString())
             when(result){
                 is AppResult.Success->{
-                    emitUiState(sendCard = result.data)
+                    endWait(owner,sendCard = result.data)
                 }
                 is AppResult.Error->{
                     // An error without a message emits an empty toast, which reads the same as no
                     // toast.
-                    emitUiState(toast = result.exception.message?:"")
+                    endWait(owner,toast = result.exception.message?:"")
                 }
             }
         }
     }
-    private fun emitUiState(
-        showDialog:Boolean=false,canCancel:Boolean=true,dialogText:String?=null,//loading
-        resume:ResumeData?=null,sendCard:DeliveryRecordList?=null,toast:String=""//页面数据
-    ){
+    private fun showResume(id:Int,resume:ResumeData?){
+        emitUiState {
+            resumeId=id
+            it.copy(resume = resume)
+        }
+    }
+    // Returns the token that endWait needs to close this dialog again.
+    private fun openWait(canCancel:Boolean):Any{
+        val owner=Any()
+        emitUiState {
+            dialogOwner=owner
+            it.copy(showDialog = true, canCancel = canCancel, dialogText ="请稍等")
+        }
+        return owner
+    }
+    // Reports the outcome of a request, but leaves the dialog alone if a later request took it over.
+    private fun endWait(owner:Any,sendCard:DeliveryRecordList?=null,toast:String=""){
+        emitUiState {
+            val next=it.copy(sendCard = sendCard, toast = toast)
+            if (dialogOwner===owner) {
+                dialogOwner=null
+                next.copy(showDialog = false, canCancel = true, dialogText = null)
+            } else next
+        }
+    }
+    private fun emitUiState(change:(Data)->Data){
         // LiveData.value may only be set on the main thread, so calls from IO coroutines hand the
         // assignment to Dispatchers.Main, where it runs later rather than at once.
         if (Looper.myLooper() != Looper.getMainLooper()) {//不在主线程
             viewModelScope.launch (Dispatchers.Main){
-                _liveData.value=Data(showDialog, canCancel, dialogText,resume,sendCard,toast)
+                applyUiState(change)
             }
-        }else _liveData.value = Data(showDialog, canCancel, dialogText,resume,sendCard,toast)
+        }else applyUiState(change)
+    }
+    // Reads and writes the state in one step on the main thread, so no reply undoes another.
+    private fun applyUiState(change:(Data)->Data){
+        val last=_liveData.value?:Data(false,true,null,null,null,"")
+        // A resume loaded for another record is not carried over.
+        val resume=if (resumeId==(purId ?:0)) last.resume else null
+        _liveData.value=change(last.copy(resume = resume, sendCard = null, toast = ""))
     }
 }
